The float shape check always accepts NaN and Infinity, so a caller validating a field that must hold an ordinary number has to screen those names out separately. Let callers choose to have them rejected. Existing calls must keep their present answers.

isValidFloat takes only the string, and its comment says NaN and Infinity are included. That suits a caller who wants exactly the shape of a Java literal, but not one who is checking a quantity or a price. Such a caller would have to compare against the names afterwards, repeating the blank and sign handling this method already does, because a form like "-Infinity" is accepted too.

The names are decided in one spot: when neither integer nor fraction digits were found, the remaining length picks a candidate, and a string such as "NaNf" simply has none. Refusing the names therefore means never picking a candidate when the caller does not want them. I prefer that to testing the string up front, which would need its own trimming and sign logic. I put the choice in a second parameter and keep the one-argument form, which passes true, so its callers get the same candidate selection as today.

Take "-Infinity": last is 8 and pos is 1 after the sign, so last == pos + 7 selects "Infinity" and the string is accepted today. With the new argument false, special is null whatever the length, the same state "NaNf" ends in, and the string is rejected. "1.5" has digits, so it never reaches this branch and passes either way. One limit deserves a comment: nothing is converted here, so "1e999" still passes although its value would overflow to infinity. The option refuses the names and does not promise a finite result.

StringUtils extends FloatParser, so the new form is reachable through it as well; since the method is static final, it still has to be checked that no subclass declares the same signature. A test should pin "NaN", "-Infinity" and " NaN " as true with one argument and false with the names disallowed, and "1.5", "1e5d" and "0x1p3" as true in both.

@@ -9,6 +9,13 @@
 public abstract class FloatParser extends StringConversions {
     // Checks whether the string has the shape of a Java floating point literal, hex and NaN/Infinity included.
     public static final boolean isValidFloat(String s) {
+        return isValidFloat(s, true);
+    }
+
+    // Same check, but with allowSpecial false the names NaN and Infinity are rejected, signed or
+    // not. Only the names are refused: a literal too large for the type, such as "1e999", still
+    // passes, because its value is never computed.
+    public static final boolean isValidFloat(String s, boolean allowSpecial) {
         int last = s.length() - 1;
         int pos;
         // Characters up to and including space are skipped at both ends, as String.trim does, and
@@ -107,12 +114,15 @@
                     hasFracDigits = 0;
                 }
                 if (hasIntDigits == 0 && hasFracDigits == 0) {
-                    // Without digits only the special values are accepted.
+                    // Without digits only the special values are accepted, and only if the caller
+                    // allows them.
                     String special;
                     // The remaining length picks the candidate, 3 characters for NaN and 8 for
                     // Infinity, and the name must start at pos, so "-Infinity" passes while "NaNf"
-                    // has no candidate.
-                    if (last == pos + 2) {
+                    // has no candidate. With allowSpecial false there is never a candidate.
+                    if (!allowSpecial) {
+                        special = null;
+                    } else if (last == pos + 2) {
                         special = "NaN";
                     } else if (last == pos + 7) {
                         special = "Infinity";
